The sleep-timer sheet chooses between the "forever" row and the "zero" row only once, when its view is bound. If the selected index changes while the sheet is open, for example because the active device type changes, the sheet keeps showing the old row. The sheet should be able to switch rows while it is open, and should still work when the index is set before binding.

Right now `bindContentView` looks up the five option layouts and then runs an inline `if (selectedIndex == 0)` block. When the index is 0, `optionForeverLayout` is made `VISIBLE` and `optionZeroLayout` is made `GONE`. For any other index the two are swapped. The comment above that block says it plainly: the check happens only at bind time, so changing `selectedIndex` later does nothing until the view is bound again. `selectedIndex` is a public field, and writing to it gives no signal the dialog could react to. The row choice is therefore frozen for as long as the sheet is on screen.

The highlight side already has the shape I want. `updateOptionBackgrounds` is a public helper that reads `selectedMinutes` and repaints the rows. The click listener sets `selectedMinutes` and then calls it. I'll give visibility the same treatment. The inline block moves into a public `updateOptionVisibility` method, and `bindContentView` calls that method where the block used to be. I'll also add a `setSelectedIndex(int)` method that stores the value and applies it straight away if the views exist. I'm keeping the field public and unchanged. The existing caller assigns `dlg.selectedIndex = activity.deviceType` before the sheet is shown, and that path must keep working exactly as it does now. It still does, because binding reads the field through the new helper. The other option would be to rebind or recreate the whole sheet, but that would also reattach every click listener just to flip two visibilities, which is far heavier than the problem needs.

The edge case is calling the setter before binding. At that point `optionForeverLayout` and its siblings are still null, and touching them would crash. The setter therefore only stores the value when `optionForeverLayout` is null and leaves the work to `bindContentView`. Checking that one field is enough, because all five layouts are assigned together at the top of binding, before the visibility helper runs. Calling `updateOptionVisibility` directly before binding would still fail, just as `updateOptionBackgrounds` does today. I'll note in the setter's doc that the setter is the safe entry point. The setter does not change `selectedMinutes` or the highlight. If the green frame sits on a row that becomes hidden, that matches the current behaviour when the index and the minutes disagree at bind time.

As an example, take a sheet bound with `selectedIndex` 0, so the forever row shows and the zero row is gone. With the current lines, assigning 1 to the field afterwards leaves the forever row visible. With the setter, `setSelectedIndex(1)` hides the forever row and shows the zero row immediately. Calling `setSelectedIndex(0)` on a sheet that has not been bound yet only stores 0, and binding later shows the forever row, the same result as assigning the field.

A test should cover three cases. The bind-time result must match the old block for index 0 and for a non-zero index. Calling the setter after binding must swap the two rows both ways. Calling the setter before binding must not throw. The stale inline comment goes away along with the block it described.

@@ -50,15 +50,8 @@
         optionThirtyLayout = view.findViewById(R.id.option_thirty_layout);
         optionZeroLayout = view.findViewById(R.id.option_zero_layout);
 
-        // Checked only at bind time; changing selectedIndex later has no effect until the view is
-        // bound again.
-        if (selectedIndex == 0) {
-            optionForeverLayout.setVisibility(View.VISIBLE);
-            optionZeroLayout.setVisibility(View.GONE);
-        } else {
-            optionForeverLayout.setVisibility(View.GONE);
-            optionZeroLayout.setVisibility(View.VISIBLE);
-        }
+        // Show either the forever row or the zero row; use setSelectedIndex to switch later.
+        updateOptionVisibility();
         // ── Option click listeners ────────────────────────────────────────────
 
         optionForeverLayout.setOnClickListener(new TimerOptionClickListener(this, 0));
@@ -76,6 +69,27 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Changes which of the forever and zero rows is shown. Safe to call before the view is bound;
+     * the value is then applied when bindContentView runs.
+     */
+    public final void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (optionForeverLayout != null) {
+            updateOptionVisibility();
+        }
+    }
+
+    public final void updateOptionVisibility() {
+        if (selectedIndex == 0) {
+            optionForeverLayout.setVisibility(View.VISIBLE);
+            optionZeroLayout.setVisibility(View.GONE);
+        } else {
+            optionForeverLayout.setVisibility(View.GONE);
+            optionZeroLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     public final void updateOptionBackgrounds() {
         // Reset all to default background
